The search and navigation tests only look at the first result. The first test counts two Beijing places, checks the text of item 0 and taps only that row. Nothing checks that the second entry has the same name-and-address form and lies in the set city, or that tapping it also opens the walk guide. The refusal test covers a single space, but not an empty field. It also does not check that a refused keyword lists nothing, opens nothing, and leaves the screen able to run the next search. Cover these cases.

Today the search test types 天安, waits for the list and asserts a count of two. It compares position 0 with the exact string 天安门\n北京市东城区东长安街 and then taps position 0. The second row is counted but never inspected. A regression that formats only the first place correctly, or that lists a place outside 北京市 in the second slot, would still pass. The existing comment already says both places are in Beijing and both are shown as name and address joined by a newline. That is a claim the test makes in prose but never asserts.

The tap path has the same gap. performItemClick is only ever called with position 0. If the click handler used the wrong index or always took the first entry, tapping row 1 might open nothing, or open the guide for the wrong place, and the tests would not notice. The only thing I can check from here is that the guide opens. So I want a second tap case that waits for the list to reach exactly two entries and clicks position 1 with id 1. It then uses the same peek-then-opened pattern to assert that WNaviGuideActivity is the started component.

For the format check I want a small helper that gathers every item of the ListView into a list of strings. It loops from 0 to getCount() and calls getItemAtPosition on each. I use String.valueOf rather than a cast. The existing assertion compares the item with a String through assertEquals on objects, so the items are probably strings, but String.valueOf does not depend on that. With the helper, the first test can split each entry on the newline and assert exactly two parts, a non-empty name, and an address starting with 北京市. It can also assert that the two entries differ. A duplicated row would otherwise satisfy a count of two.

Take the input 天安. The list holds two entries. Under the present lines only the first is checked: it splits into 天安门 and 北京市东城区东长安街. Under the new lines the same split is applied to the second entry too. Its address must also begin with 北京市, because the server probably answers in the same shape for every Beijing place, and the first address already shows that shape. The loop passes the whole item as the assertion message, so a failure shows the offending text.

The refusal test calls search with a single space and reads the latest toast. Robolectric keeps the text of the latest toast until something replaces it. Checking the text again after a second refusal would therefore pass even if the second refusal showed nothing. I take ShadowToast.shownToastCount() before typing an empty string. Afterwards I assert that the count grew by exactly one and that the latest text is still 请输入关键字. A refusal that silently skipped the toast would then fail.

A refusal should also have no other effect. After the empty keyword I idle the main looper once. Then I assert that the list count is 0 and that peekNextStartedActivity is null. I use peek rather than getNext so the check consumes nothing. I deliberately avoid await for this check. Await returns false only after its full 40 rounds of 50 ms. The test already pays that once for 东方明珠, and a single idle is enough to run anything the click posted synchronously. A request that went out on a worker thread would not be caught by one idle. That is acceptable, because the 东方明珠 wait that follows still covers the case where late results appear.

The 东方明珠 part stays exactly as it is, with its assertFalse on await and its comment. Its meaning changes slightly: two refusals now come before it, and the list must still show nothing for the other city's place.

I also want a case where a refusal comes first and a real search follows on the same screen. A handler might set a flag or clear the adapter on refusal and never recover. This case types an empty keyword and checks the toast, then searches 天安. It awaits a non-empty list and compares position 0 with the same exact string the first test uses. For "" followed by 天安, the present tests make no claim at all. The new case expects the toast first and then 天安门\n北京市东城区东长安街 at the top of the list.

I considered a case that searches 天安 twice and expects the count to stay at two, so results do not pile up. Whether the screen clears its adapter between searches is not something these tests establish anywhere. Asserting it would pin behaviour I can only guess at, so I leave it out. The same goes for extras on the guide intent: the tests never read them, so I only check the component name.

The engine listener test is untouched. It builds WalkEngineInitListener by hand and has nothing to do with the result list.

New imports are java.util.ArrayList and java.util.List for the helper. assertNotEquals comes from the existing static import of org.junit.Assert.*. ShadowToast and ShadowLooper are already imported. click and opened come from the static import of MainScreenTest and are used the same way as before.

Finally, the header comment describes what the class tests. I extend it by one sentence saying that every listed place is checked, each result can be tapped, and blank and empty keywords are refused without side effects. That keeps the description true. No existing assertion is dropped or loosened; each new check only adds to what the tests already demand.

@@ -3,7 +3,8 @@
  * on a local port. The server is started once, and its port is kept in a static field. Before each
  * test, PoiUrlBuilder's host key is pointed at that port, the app city is set to 北京市 and the
  * screen is built. Results arrive asynchronously, so await polls with real sleeps while idling the
- * looper.
+ * looper. Every listed place is checked, not only the first, a tap on any result must open the
+ * guide, and blank or empty keywords are refused without listing anything or opening a screen.
  */
 package com.zaldabex.aoshang1996;
 
@@ -27,6 +28,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.walk.nav.PoiUrlBuilder;
@@ -71,6 +74,15 @@
         click(layout.getChildAt(1));
     }
 
+    private List<String> items() {
+        // Every entry currently in the result list, in display order.
+        List<String> items = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            items.add(String.valueOf(list.getItemAtPosition(i)));
+        }
+        return items;
+    }
+
     @Test
     public void searchListsTheCitysLocatedPlacesAndATapEndsInTheGuide() throws Exception {
         search("天安");
@@ -78,9 +90,29 @@
         // Two places in Beijing, each shown as its name and address joined by a newline.
         assertEquals(2, list.getCount());
         assertEquals("天安门\n北京市东城区东长安街", list.getItemAtPosition(0));
+        // Every entry has the same form, a name line and an address line, and each address lies
+        // in the set city. The two places are distinct entries.
+        List<String> items = items();
+        for (String item : items) {
+            String[] parts = item.split("\n");
+            assertEquals(item, 2, parts.length);
+            assertFalse(item, parts[0].isEmpty());
+            assertTrue(item, parts[1].startsWith("北京市"));
+        }
+        assertNotEquals(items.get(0), items.get(1));
         list.performItemClick(null, 0, 0);
         // The guide also starts asynchronously. peek waits without consuming the intent, which
         // opened then reads.
+        assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        assertEquals(WNaviGuideActivity.class.getName(), opened(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void tappingTheSecondPlaceAlsoEndsInTheGuide() throws Exception {
+        search("天安");
+        assertTrue(await(() -> list.getCount() == 2));
+        // The tap handler must use the tapped row, not always the first one.
+        list.performItemClick(null, 1, 1);
         assertTrue(await(() -> shadowOf(activity).peekNextStartedActivity() != null));
         assertEquals(WNaviGuideActivity.class.getName(), opened(activity).getComponent().getClassName());
     }
@@ -90,10 +122,29 @@
         // A blank keyword is turned away with the 请输入关键字 toast.
         search(" ");
         assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // An empty field is turned away the same way, with a toast of its own, and neither
+        // refusal lists anything or opens a screen.
+        int shown = ShadowToast.shownToastCount();
+        search("");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, list.getCount());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         search("东方明珠");
         // A place outside the set city lists nothing, so await runs its full 2 s and returns
         // false.
         assertFalse(await(() -> list.getCount() > 0));
+    }
+
+    @Test
+    public void aRefusedKeywordDoesNotStopTheNextSearch() throws Exception {
+        search("");
+        assertEquals("请输入关键字", ShadowToast.getTextOfLatestToast());
+        // After the refusal the same screen still searches and lists the city's places.
+        search("天安");
+        assertTrue(await(() -> list.getCount() > 0));
+        assertEquals("天安门\n北京市东城区东长安街", list.getItemAtPosition(0));
     }
 
     @Test
